The buttons that shrink, slide or turn when pressed only show their effect once. The first press moves them to a fixed scale, offset or angle, and every later press animates them to the place they already hold, so nothing visible happens and they stay displaced for as long as the screen lives.

Pressing such a button again should bring it back to its normal size, opacity, position and angle, and the press after that should play the effect again. Timings, and everything else a press does, should stay as they are.

Four click handlers here scale, slide or rotate their button to a hard-coded target. One button scales to 0.9357346 on both axes and fades to alpha 0.8415227, one slides to 120 by 122, one slides to 104 by 112, and one rotates to 118 degrees. All of these setters on ViewPropertyAnimator are absolute, and the existing comments say so: a second click leaves the button at the same scale, in the same place, at the same angle. The animation is therefore only useful once per screen instance.

The rotate button shows it plainly. Today the first press turns it from 0 to 118 over 339 ms. The second press calls rotation(118) again, so the animation runs from 118 to 118 and nothing moves. What I want is that the second press targets 0 and the button turns back over the same 339 ms, and that the third press goes to 118 once more.

The scale button has one complication, because it changes two properties through two separately started animations: the scale over 702 ms and the alpha over 224 ms. If only the scale came back, the button would regain its size but stay at 0.8415227 opacity, which is a half-finished return. Both animations have to follow the same decision. On the second press the scale should head for 1 and the alpha for 1, each with the duration it has now.

The file could suggest relative setters such as rotationBy or translationXBy, since they would make every press visible. I don't want those. They would let a button creep further with each press until it leaves its parent, and they offer no way home. Keeping the targets absolute and alternating between two of them holds each button to two known states.

For the state itself I considered reading the current property, for example treating a scale of exactly 1 as being at rest. That is fragile. A press in the middle of an animation sees an in-between value, and a float that has been interpolated away and back is not guaranteed to compare equal to 1. The activated state of the view is another candidate, but a background or text colour may react to it and change the look. A plain boolean per button says what I mean and needs no import.

The flags belong on the activity as private fields. The listeners are inner classes, so they can read and write them directly, whereas a local variable captured from the enclosing method could not be reassigned. The lifetime also fits: a recreated activity starts with false flags, and its newly inflated buttons start without the animated transforms. Nothing needs saving, because the displaced look is not saved today either. Each flag serves a single button, so the two sliding buttons cannot disturb each other.

I flip each flag right beside the animation it controls. In the handler that slides to 120 by 122, the database work closes just before the animator is fetched. If that work throws, the flag keeps its value and still matches where the button sits. Flipping at the top of that handler would leave the two out of step after a failure. For the scale button I flip once, before the scale, and the fade only reads the result; flipping again there would send size and opacity in opposite directions.

Quick presses deserve a thought. If the scale button is pressed again before 702 ms have passed, the animator starts from the current value and heads for the new target, so the button reverses in mid-flight. A flag handles that cleanly, since it records the last requested direction and not the last position reached. Touches follow a view's transformed position, so a shifted button should still take the press that brings it back, provided it stays inside its parent; whether 120 by 122 pixels always does is worth checking against the layout.

The return targets are the platform defaults: 1 for scale and alpha, 0 for translation and rotation. This assumes the layout gives these four buttons no transform or opacity of its own, which is probably so but still has to be checked. The first press stays exactly what it is now in target and duration. The comments that promise the same result after every click become false, so they need rewording to describe the alternation.

A test should press each button three times, let the animations finish each time, and look at the view properties. For the scale button that means 0.9357346 and 0.8415227, then 1 and 1, then the first pair again, compared with a small tolerance. The sliding buttons should give 120 by 122 and 104 by 112, then 0 by 0, then the offsets again. The rotating one should give 118, 0, 118. One further case should press the scale button twice without waiting and expect it to settle at 1, and another should press only one sliding button and confirm that the other stays put.

@@ -41,6 +41,15 @@
  */
 public class FileDbActivity extends Activity {
 
+    // Each flag belongs to one button and is true while that button is in, or on its way to, its
+    // animated state. The next click then sends it back to its normal look. The flags start out
+    // false with every new activity instance, just as its freshly inflated buttons start out at
+    // rest.
+    private boolean scaleButtonShrunk;
+    private boolean translateButtonShifted;
+    private boolean moveButtonShifted;
+    private boolean rotateButtonTurned;
+
     /**
      * The Spinner is built with this activity as its context but is not added to any layout, so
      * setting it visible and enabled only changes that object's own state. The method then hands
@@ -245,9 +254,11 @@
             public void onClick(View v) {
                 ViewPropertyAnimator scaleAnimator = scaleButtonRef.animate();
                 // The scale factor applies to both axes around the view's pivot, which defaults to
-                // its centre. The values are absolute, so a second click leaves the button at the
-                // same 0.9357 scale instead of shrinking it further.
-                scaleAnimator.scaleX(0.9357346F).scaleY(0.9357346F).setDuration(702).start();
+                // its centre. The values are absolute, so clicks alternate between the 0.9357
+                // scale and full size instead of shrinking the button further.
+                scaleButtonShrunk = !scaleButtonShrunk;
+                float scale = scaleButtonShrunk ? 0.9357346F : 1F;
+                scaleAnimator.scaleX(scale).scaleY(scale).setDuration(702).start();
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
@@ -262,9 +273,11 @@
 
                 ViewPropertyAnimator fadeAnimator = scaleButtonRef.animate();
                 // This alpha animation is started separately with its own 224 ms duration and runs
-                // alongside the 702 ms scale. The button therefore reaches alpha 0.84 well before
-                // the scale ends.
-                fadeAnimator.alpha(0.8415227F).setDuration(224).start();
+                // alongside the 702 ms scale. The button therefore reaches alpha 0.84, or full
+                // opacity on the way back, well before the scale ends. The flag was already
+                // flipped for the scale, so it is only read here.
+                float alpha = scaleButtonShrunk ? 0.8415227F : 1F;
+                fadeAnimator.alpha(alpha).setDuration(224).start();
 
                 File file = new File(FileDbActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
@@ -326,9 +339,12 @@
 
                 ViewPropertyAnimator animator = translateButtonRef.animate();
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position. Every click therefore places the button at 120 by 122 instead of
-                // moving it further each time.
-                animator.translationX(120).translationY(122).setDuration(58).start();
+                // position. Clicks therefore alternate between 120 by 122 and the layout position
+                // instead of moving the button further each time.
+                translateButtonShifted = !translateButtonShifted;
+                float offsetX = translateButtonShifted ? 120F : 0F;
+                float offsetY = translateButtonShifted ? 122F : 0F;
+                animator.translationX(offsetX).translationY(offsetY).setDuration(58).start();
 
             }
 
@@ -568,9 +584,12 @@
                     String replaced = decoded.replace('t', 'p');
 
                     ViewPropertyAnimator animator = moveButtonRef.animate();
-                    // The offsets 104 and 112 are absolute, so the button settles at the same
-                    // place after each click, over 458 ms.
-                    animator.translationX(104).translationY(112).setDuration(458).start();
+                    // The offsets 104 and 112 are absolute, so clicks alternate between that place
+                    // and the layout position, each way over 458 ms.
+                    moveButtonShifted = !moveButtonShifted;
+                    float offsetX = moveButtonShifted ? 104F : 0F;
+                    float offsetY = moveButtonShifted ? 112F : 0F;
+                    animator.translationX(offsetX).translationY(offsetY).setDuration(458).start();
 
                     int first = 576;
                     int second = 121;
@@ -735,9 +754,11 @@
                 }
 
                 ViewPropertyAnimator animator = rotateButtonRef.animate();
-                // Rotation is an absolute angle of 118 degrees around the pivot, so later clicks
-                // do not add more turns.
-                animator.rotation(118).setDuration(339).start();
+                // Rotation is an absolute angle around the pivot, so later clicks do not add more
+                // turns. They alternate between 118 degrees and upright.
+                rotateButtonTurned = !rotateButtonTurned;
+                float angle = rotateButtonTurned ? 118F : 0F;
+                animator.rotation(angle).setDuration(339).start();
 
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
                 secondService.execute(new Runnable() {
